Playback events of types 2, 3 and 4 crash when they reach a PlaybackListener that is not a PlaybackTracker. MultiCallback.invoke accepts any PlaybackListener, yet these three types then assume a tracker and throw ClassCastException, so a perfectly valid listener can abort event delivery. Such a listener should simply be passed over: invoke should return normally and change nothing on it. Trackers must receive the same values as today. An argument that is not a PlaybackListener at all must still fail, and so must a wrong hold when the listener is a tracker. Keep the comments in the class accurate.

The first thing invoke does is cast p1 to PlaybackListener, which reads as its contract: any PlaybackListener is a legal argument. The branches for types 2, 3 and 4 then cast that same listener to PlaybackTracker without checking it. The contract at the top is therefore wider than what the branches can handle, and a listener that satisfies the first cast can still fail the second. The existing comment only warns about an argument that is not a PlaybackListener, so this second failure is not documented either.

Take an event of type 2 whose hold is a PlaybackException, delivered to a PlaybackListener of some other class. Today the first cast succeeds, type 2 is selected, and the cast to PlaybackTracker throws ClassCastException before pendingError is assigned. With the new check, invoke sees that the listener is not a tracker and returns normally, with nothing written. Types 3 and 4 behave the same way on both sides, because each of them also starts with the tracker cast. Type 5 already returns quietly for that listener, since it falls into the empty else branch, and it keeps doing so.

This matters because an event is probably sent to several listeners in turn, although the dispatching code still has to be checked for that. If it is, one exception here would stop the listeners further along from hearing about the event. Even with a single listener, throwing is the wrong answer: the event has nothing to give to a listener that is not a tracker, and that is not an error on the listener's side.

I want the tracker test to happen once, ahead of the type selection, and not as a safe cast repeated in every branch. An is check on the local listener gives me a smart cast, so I can pass it to a private function, writeTo, whose parameter is already a PlaybackTracker. The type selection moves into that function and needs no listener casts at all. A type added there later gets the protection automatically, whereas repeated safe casts would leave each new branch free to make the old mistake again.

I am not replacing the first cast with a safe cast straight to PlaybackTracker, although that would be shorter. It would also silently swallow a null or an unrelated object, and those do point to a programming error in the caller. Keeping the cast to PlaybackListener means such an argument still fails for every type, including the types that write nothing. I also do not catch ClassCastException around the branches, because that would hide a hold of the wrong class as well.

The casts on hold stay strict inside writeTo. A type 2 event whose hold is not a PlaybackException still throws when the listener is a tracker. When the listener is not a tracker, hold is never examined, so a badly built event passes unnoticed there. Today that combination throws as well, but it does so because of the listener cast, which runs before the cast on hold, so no useful diagnosis of hold is lost.

Nothing changes for trackers. If droppedFrames is 4 and counters.g is 3, a type 3 event leaves droppedFrames at 7 both before and after, because the addition itself is untouched. Type 4 still copies startOfNextMediaItemDurationMs into loadErrorType. Several comments do need attention: the one on the request constructor speaks of the tracker as if there always were one, the one on the value constructor places the empty branch in invoke, and the header says that a wrong hold fails when the matching method runs, which now needs an exception for listeners that are passed over.

A test should send types 2, 3 and 4 to a plain PlaybackListener and expect a normal return. It should also send them to a PlaybackTracker and check pendingError, both frame totals after two calls, and loadErrorType. Two negative cases complete it: an argument that is not a PlaybackListener must throw, and a type 2 event with a wrong hold must throw on a tracker.

@@ -2,8 +2,9 @@
  * One class acts as future resolver, success listener, buffer consumer, listener event and
  * item-click handler. It picks its behaviour from the type code and casts hold to whatever object
  * that path needs. The constructors never cast, so a hold of the wrong class fails with
- * ClassCastException only when the matching method runs. Secondary constructors throw away their
- * extra arguments and keep only hold and a type.
+ * ClassCastException only when the matching method runs. As a listener event, hold is cast only for
+ * a PlaybackTracker, so other listeners never bring such a mistake to light. Secondary constructors
+ * throw away their extra arguments and keep only hold and a type.
  */
 package dispatch
 
@@ -42,7 +43,8 @@
 
     /**
      * Only request is kept, with type 4, so invoke later copies the request's duration field onto
-     * the tracker; source, helper, cause and forceSourceRefresh are ignored.
+     * a PlaybackTracker and passes over any other listener; source, helper, cause and
+     * forceSourceRefresh are ignored.
      */
     constructor(
         source: EventTime,
@@ -55,7 +57,7 @@
     constructor(source: EventTime, hold: Any?, type: Int) : this(hold, type)
 
     /**
-     * value is dropped and type 5 lands in the empty branch of invoke, so this event does nothing.
+     * value is dropped and type 5 lands in the empty branch of writeTo, so this event does nothing.
      */
     constructor(source: EventTime, hold: Any?, value: Long) : this(hold, 5)
 
@@ -76,24 +78,34 @@
     }
 
     /**
-     * Types 2 to 4 write onto a PlaybackTracker and other types do nothing. p1 is still cast to
-     * PlaybackListener first, so a wrong argument throws even for those other types.
+     * Hands a PlaybackTracker on to writeTo. Any other PlaybackListener is a valid argument too, but
+     * the event has nothing for it, so it is passed over and hold is left alone. p1 is still cast to
+     * PlaybackListener first, so an argument that is no listener at all throws for every type.
      */
     override fun invoke(p1: Any?) {
         val listener = p1 as PlaybackListener
+        if (listener is PlaybackTracker) {
+            writeTo(listener)
+        }
+    }
+
+    /**
+     * Types 2 to 4 copy values from hold onto tracker and other types do nothing. A hold of the
+     * wrong class still throws here, because the event itself was built wrongly.
+     */
+    private fun writeTo(tracker: PlaybackTracker) {
         when (type) {
             2 -> {
-                (listener as PlaybackTracker).pendingError = hold as PlaybackException
+                tracker.pendingError = hold as PlaybackException
             }
             3 -> {
-                val tracker = listener as PlaybackTracker
                 val counters = hold as androidx.media3.exoplayer.c_2
                 // Counts are added, so totals build up across calls instead of being replaced.
                 tracker.droppedFrames += counters.g
                 tracker.playedFrames += counters.e
             }
             4 -> {
-                (listener as PlaybackTracker).loadErrorType = (hold as GetPhoneCodeRequest).startOfNextMediaItemDurationMs
+                tracker.loadErrorType = (hold as GetPhoneCodeRequest).startOfNextMediaItemDurationMs
             }
             else -> {
             }
